The vanish that follows a leap of faith into a Hide block does not end cleanly.

Every new leap while the player is still hidden starts one more watcher, so a player who leaps three times has three of them running. A player who logs out while hidden is watched forever, and probably comes back still invisible to the others. The watcher also reads blocks from the world the leap happened in, even after the player has moved to another world.

Each player should have at most one watcher. It should follow the player's current world and stop as soon as the vanish ends or the player leaves.

When a player with `assassination.vanish` leaps into a Hide block two below the feet, the landing handler puts them into `plugin.va.hidden`, puts 0 into `plugin.va.repeat` and sends "Vanish". It then schedules a repeating sync task inline, every 10 ticks with no delay. On each pass the task checks whether the feet and head blocks are both Hide blocks. If they are, it hides the player from everyone else. If not, it shows them again, takes them out of `hidden` and sends "Appear". When the player is no longer in `hidden`, the task cancels itself through the `int[]` holder.

The first defect is in how that task reads blocks. It takes `player.getLocation()` fresh each pass, but it calls `getBlockAt` on `w`. That is the `World` captured from the landing location in the event handler. Once the player changes world through a portal or a teleport, the task looks up the new coordinates in the old world.

Say the player leapt into Hide blocks in one world and then walks through a portal to a spot at y=70 in another. The task reads the old world's blocks at that position. If those happen to be Hide blocks, the player stays invisible where they really stand in open air. If not, the "Appear" comes for the wrong reason. The fix is simple: take the world from the location just read, so both lookups are made where the player actually is.

The second defect is duplicate tasks. Nothing stops a second leap from scheduling another task while the first is still alive, and the first stays alive because the player is still in `hidden`. After three leaps into the same haystack, three tasks run every 10 ticks, and each walks the whole online list.

Ending the vanish does not reliably clean this up either. The task that sees the player leave the Hide blocks shows them, removes them from `hidden` and sends "Appear", but does not cancel itself. It cancels itself on the following pass, 10 ticks later. If the player leaps again inside that window, `hidden` contains them again, so the old task simply carries on and the new one runs beside it.

The third defect is logout. The handler only stops when the player leaves `hidden`. Nothing removes a player who disconnects while hidden, so the task keeps polling a stale `Player` forever, and `hidden` keeps the stale object.

Worse, nobody calls `showPlayer` for that player. The server probably remembers per viewer who is hidden, so the player would come back after rejoining still invisible to everyone who saw them vanish.

I want one owner for the lifecycle of this watcher, so I move the task out of the event handler into a private method that takes the player. I also keep a map from `Player` to the scheduled task id in the listener. Before scheduling, the method takes any existing id out of the map and cancels that task, so a new leap replaces the old watcher instead of stacking another one. After scheduling, it stores the new id.

A sync task with zero delay first runs on a later tick, not inside `scheduleSyncRepeatingTask`. So the id is in the map before the first pass can look at it.

Stopping goes through one small method. It cancels the task by its own id and removes the map entry only if the entry still holds that same id, so a newer task's entry is never dropped by mistake. The task now calls it in both places where it ends. One is the existing path where the player is no longer in `hidden`. The other is the "Appear" path, which now cancels right away instead of waiting one more pass, and that closes the re-leap window. The comment there that said later passes simply do nothing is no longer true, so it changes to say the task stops.

I considered polling `isOnline()` inside the task for logout. But by then the player is already gone, and showing an offline player to others is doubtful. A `PlayerQuitEvent` handler fires while the player is still online, and kicks also raise it. The handler looks the player up in the map, cancels the task, and if the player is still in `hidden` shows them to everyone and removes them from `hidden`.

Since `Main` builds this listener once as `lad`, the new handler is probably registered together with the damage handlers without any change elsewhere. That still has to be checked. Whether `plugin.va` keeps its own state for these players is also something I have not confirmed. Only players with a running leap watcher are touched on quit, which keeps the impact narrow.

The hide and show loops are now needed by both the task and the quit handler, so they become one helper that takes the player and whether to hide. It keeps the existing behaviour: the player themselves is skipped, and only viewers who currently see them the other way are changed, through the same `canSee` checks as before. It still builds the list from `Bukkit.getServer().getOnlinePlayers()` with `Arrays.asList`, as the file does now.

The new imports are `HashMap`, `Map` and `PlayerQuitEvent`. The leap itself is unchanged: where the player is teleported, the "LeapOfFaith", "Vanish" and "Appear" messages, the `repeat` entry and the 10-tick period all stay. The parkour landing and the landing-on-another handler are untouched.

A test should pin down a few things. Two leaps in a row leave exactly one scheduled task for the player. After "Appear" there is no task left and the map has no entry. A quit while hidden cancels the task, makes the player visible to the others and clears them from `hidden`. A player hidden in one world who moves to a spot in another world with ordinary blocks at feet and head gets "Appear" on the next pass, based on the new world's blocks.

@@ -1,8 +1,10 @@
 package pl.LanvaVik.Assassination.Parkour;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,12 +17,17 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pl.LanvaVik.Assassination.Main;
 
 public class Landing implements Listener {
 	
 	public static Main plugin;
+	
+	// The hide task currently watching each player who vanished through a leap of faith,
+	// so a new leap or a logout can stop it.
+	private final Map<Player, Integer> hideTasks = new HashMap<Player, Integer>();
 	
 	public Landing(Main instance) {
 		plugin = instance;
@@ -73,58 +80,7 @@
 								plugin.va.hidden.put(player, null);
 								plugin.va.repeat.put(player, 0);
 								plugin.sendMessage(player, "Vanish");
-								// Runs every 10 ticks with no initial delay. Each pass checks
-								// whether both the feet and head blocks are Hide blocks while the
-								// player stays in hidden, and the task ends once the player is not.
-								final int[] task = new int[1];
-								task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-									public void run() {
-										if (plugin.va.hidden.containsKey(player)) {
-											Location loc = player.getLocation();
-											Block bl = w.getBlockAt(loc);
-											int bli = bl.getType().getId();
-											// This moves loc to the head block, one above the feet
-											// block read just before.
-											loc.setY(loc.getY()+1);
-											Block bl1 = w.getBlockAt(loc);
-											int bl1i = bl1.getType().getId();
-											if (plugin.getConfig().getIntegerList("Blocks.Hide").contains(bli) && plugin.getConfig().getIntegerList("Blocks.Hide").contains(bl1i))
-											{
-												List<Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
-												Iterator<Player> itr = onlinePlayerList.iterator();
-												Player players;
-												while(itr.hasNext()){
-													players = itr.next();
-													// The canSee check means players who already can't
-													// see the target are not asked to hide them again.
-													if (players != player && players.canSee(player))
-													players.hidePlayer(player);
-												}
-											}
-											else
-											{
-												List<Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
-												Iterator<Player> itr = onlinePlayerList.iterator();
-												Player players;
-												while(itr.hasNext()){
-													players = itr.next();
-													if (players != player && !players.canSee(player))
-													players.showPlayer(player);
-												}
-												 
-												// Leaving a Hide block ends the vanish: the player
-												// is made visible and removed from hidden, so later
-												// passes do nothing.
-												plugin.va.hidden.remove(player);
-												plugin.sendMessage(player, "Appear");
-											}
-										}
-										else
-										{
-											plugin.getServer().getScheduler().cancelTask(task[0]);
-										}
-									}
-								}, 0, 10);
+								startHideTask(player);
 							}
 						}
 						else if (plugin.getConfig().getIntegerList("Blocks.Hide").contains(bID))
@@ -163,6 +119,80 @@
 				}
 			}
 			}
+		}
+	}
+	
+	// Watches a player who vanished through a leap of faith. Runs every 10 ticks with no initial
+	// delay. Each pass checks, in the world the player is in now, whether both the feet and head
+	// blocks are Hide blocks while the player stays in hidden. The task stops as soon as the
+	// player leaves the Hide blocks or is no longer in hidden. A player has at most one such
+	// task, so a new leap while still hidden replaces the old task instead of adding another.
+	private void startHideTask(final Player player) {
+		Integer old = hideTasks.remove(player);
+		if (old != null)
+		{
+			plugin.getServer().getScheduler().cancelTask(old);
+		}
+		final int[] task = new int[1];
+		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+			public void run() {
+				if (plugin.va.hidden.containsKey(player)) {
+					Location loc = player.getLocation();
+					World w = loc.getWorld();
+					Block bl = w.getBlockAt(loc);
+					int bli = bl.getType().getId();
+					// This moves loc to the head block, one above the feet
+					// block read just before.
+					loc.setY(loc.getY()+1);
+					Block bl1 = w.getBlockAt(loc);
+					int bl1i = bl1.getType().getId();
+					if (plugin.getConfig().getIntegerList("Blocks.Hide").contains(bli) && plugin.getConfig().getIntegerList("Blocks.Hide").contains(bl1i))
+					{
+						setHiddenFromOthers(player, true);
+					}
+					else
+					{
+						setHiddenFromOthers(player, false);
+						
+						// Leaving a Hide block ends the vanish: the player
+						// is made visible, removed from hidden and the task stops.
+						plugin.va.hidden.remove(player);
+						plugin.sendMessage(player, "Appear");
+						stopHideTask(player, task[0]);
+					}
+				}
+				else
+				{
+					stopHideTask(player, task[0]);
+				}
+			}
+		}, 0, 10);
+		hideTasks.put(player, task[0]);
+	}
+	
+	private void stopHideTask(Player player, int taskId) {
+		plugin.getServer().getScheduler().cancelTask(taskId);
+		Integer current = hideTasks.get(player);
+		if (current != null && current.intValue() == taskId)
+		{
+			hideTasks.remove(player);
+		}
+	}
+	
+	private void setHiddenFromOthers(Player player, boolean hide) {
+		List<Player> onlinePlayerList = Arrays.asList(Bukkit.getServer().getOnlinePlayers());
+		Iterator<Player> itr = onlinePlayerList.iterator();
+		Player players;
+		while(itr.hasNext()){
+			players = itr.next();
+			if (players == player)
+				continue;
+			// The canSee checks mean players are only asked to hide or show
+			// the target when they currently see it the other way.
+			if (hide && players.canSee(player))
+				players.hidePlayer(player);
+			else if (!hide && !players.canSee(player))
+				players.showPlayer(player);
 		}
 	}
 	
@@ -188,4 +218,21 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		Integer task = hideTasks.remove(player);
+		if (task != null)
+		{
+			plugin.getServer().getScheduler().cancelTask(task);
+			// Show the leaving player to everyone again, otherwise they would
+			// come back still hidden from the players who saw them vanish.
+			if (plugin.va.hidden.containsKey(player))
+			{
+				setHiddenFromOthers(player, false);
+				plugin.va.hidden.remove(player);
+			}
+		}
+	}
 }
